The design gallery's list adapter takes its images once, when it is constructed, and has no way to accept a changed list afterwards. After an image is removed, the owner has to build a new adapter, which redraws every row and reloads every ad.

Let the owner hand an existing adapter a new list of images. Only the rows that differ should be refreshed, with an ad still at every fifth row. Tapping an image or its close button must act on the picture currently shown there, even if its row has moved since it was drawn. Existing construction and the removal callback keep working.

The adapter turns its image list into display rows exactly once, in the initializer. That block divides mylist.size by 4 to get the number of ads, walks over the enlarged row count, and puts an empty string at rows 4, 9, 14 and so on. Nothing afterwards rebuilds those rows, and the header comment says as much: close reports an index to the remove callback and data is left alone. An owner that wants to show the shortened list has no supported route except constructing another adapter.

That matters because removal is a main purpose of this list. The gallery screen constructs the adapter with its images and a callback that removes one by index, so the list it holds is expected to change while the screen is open. Replacing the adapter for each removal discards every bound row, loads the visible pictures again and asks for the native ads again.

Exposing data and letting the owner edit it is not a good answer. The rows are not the image list: deleting the first of ten entries from data would slide the empty strings up to rows 3 and 8, while getItemViewType decides by position and would still call rows 4 and 9 ads. An image would then vanish behind an ad, and an empty string would go to the image loader. The layout has to be recomputed from the images every time, so the adapter should own that step.

So I want one public method, updateImages, that takes the complete new image list, builds fresh rows and announces the difference. I prefer a whole list to a remove-by-index method because it covers additions and reordering too, and because the owner already keeps a list of its own. It can shorten that list and hand it over without translating anything into rows.

For the announcement, notifyDataSetChanged would be correct but would rebind everything, which is most of the cost I am trying to avoid. Issuing item notifications by hand is awkward here, since removing one image pulls a later image across each ad slot and may also drop the last ad. DiffUtil ships with the RecyclerView library already in use and computes exactly this, including moves, so I let it do the work.

The comparison needs care with ads, because all ad rows hold the same empty string. Comparing strings alone would let any ad pair with any other, and an image entry that happened to be empty could pair with an ad. I therefore pair an ad only with the ad at the same row, and compare strings only when both rows are images. Since ad positions are fixed, the ad at row 4 before the update is matched with the ad at row 4 after it and is not reported as changed.

Once two rows are matched, their contents count as equal. An image row draws only its entry, which has just been compared, and an ad row has no entry of its own. One consequence is that a picture rewritten under the same name is not refreshed by the update. That is acceptable for adding and removing designs, and the method is not meant as a forced reload.

In-place updates expose a weakness in the click listeners. Both capture the position given at bind time, which is harmless while rows never move. DiffUtil deliberately leaves matched rows bound, so a holder can slide to another row without a new bind and its captured number goes stale.

Take ten images a to j. The rows are a, b, c, d, ad, e, f, g, h, ad, i, j, twelve in all. If a is removed, nine images remain and the rows become b, c, d, e, ad, f, g, h, i, ad, j, eleven in all. Image e moves from row 5 to row 3. With the captured position, close on e computes 5 - 6 / 5, which is 4, and index 4 in the shortened list is f, so the wrong design would be removed. Asking the holder for its row at the tap gives 3 - 4 / 5, which is 3, and that is e.

The preview tap has the same fault. With the captured position 5 it would read data[5] after the update, which is f, while the picture under the finger is e. Reading the row when the tap arrives yields data[3], the right entry. I use adapterPosition instead of the newer binding-specific property because it exists in older and newer RecyclerView releases alike, and I have not checked which version the project builds against.

A holder can also have no row, for instance while its removed image is still animating away. It then reports NO_POSITION, and both listeners should do nothing. This also means that a second quick tap on close, after the list has been updated, does not remove a neighbour as well.

The fifth-row rule currently appears separately in the initializer, in getItemViewType and in the close arithmetic. The update path and the comparison would add more copies, so I put the ad test, the row-to-image conversion and the row building together in the companion and have every place use them. The test keeps the existing condition that the one-based row is greater than 1, so view types are the same for every position. Building rows through the same conversion that close uses also means the two cannot drift apart.

Compatibility is straightforward. The constructor keeps its parameters and their order, so a trailing lambda still lands on remove, and VIEW_TYPE_AD keeps its value for the gallery code that tests against it. A null mylist still fails at construction, and the debug messages for row building keep their tags and values. In updateImages the new rows replace data before the notifications go out, because the RecyclerView may ask for item counts and types against the new state. The rows are a copy, so the owner can keep mutating its own list and pass the same instance again.

Tests should pin the layout at the edges: three images give three rows and no ad, four give five rows with the ad last, and ten give twelve with ads at 4 and 9. They should then update from ten to nine and expect eleven rows with the same ad positions, and update to an empty list and expect none. The most valuable case binds e, applies the update without rebinding, taps close and expects index 3. The gallery's removal handler probably still needs to call updateImages to benefit from this; until it does, it gets the same rows and indexes as today.

@@ -4,7 +4,8 @@
  * getItemViewType applies the same rule, so those rows inflate banner_add and bind through
  * Functions.loadnativeAd, while the other rows load their entry with Glide. Tapping an image opens
  * PreviewActivity with page set to "save" and imgName set to the entry. Tapping close passes the
- * image's index in mylist to the remove callback; data itself is not changed here.
+ * image's index in the current image list to the remove callback. That tap does not change data; the
+ * owner passes the new list to updateImages, which lays out the rows again and animates the change.
  */
 package app.alrerex.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.alrerex.R
@@ -36,6 +38,7 @@
 class MyDesignAdapter(
     var context: Context,
     mylist: ArrayList<String>?,
+    // Gets the tapped image's index in the list shown at that moment.
     var remove: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,14 +50,54 @@
         const val VIEW_TYPE = 0
         const val VIEW_TYPE_AD = 1
 
+        /**
+         * Images shown before each ad, and the length of such a block including its ad row.
+         */
+        private const val IMAGES_PER_AD = 4
+        private const val ROWS_PER_BLOCK = IMAGES_PER_AD + 1
+
+        /**
+         * True for rows 4, 9, 14 and so on, counted from zero.
+         */
+        private fun isAdRow(row: Int): Boolean {
+            return row > 0 && (row + 1) % ROWS_PER_BLOCK == 0
+        }
+
+        /**
+         * Index in the image list of the image at this row: the row less the ad rows above it.
+         */
+        private fun imageIndex(row: Int): Int {
+            return row - (row + 1) / ROWS_PER_BLOCK
+        }
+
+        /**
+         * Copies images into a new row list with "" at every ad row. For example, 10 images give
+         * 12 rows, with ads at rows 4 and 9, while 3 images give no ads at all.
+         */
+        private fun buildRows(images: List<String>): ArrayList<String> {
+            val adCount = images.size / IMAGES_PER_AD
+            Log.d("DATA_SIZE",adCount.toString())
+            val rows = ArrayList<String>()
+            for (row in 0 until images.size + adCount) {
+                if (isAdRow(row)) {
+                    Log.d("DATA_",row.toString())
+                    rows.add("")
+                } else {
+                    rows.add(images[imageIndex(row)])
+                    Log.d("DATA",row.toString())
+                }
+            }
+            return rows
+        }
+
     }
 
     var myPref: MyPref? = null
     /**
-     * Rows as displayed: the mylist entries in order, with "" at every ad row, so its size is the
-     * item count.
-     */
-    var data = ArrayList<String>()
+     * Rows as displayed: the current images in order, with "" at every ad row, so its size is the
+     * item count. Starts from mylist and is replaced by updateImages.
+     */
+    var data = buildRows(mylist!!)
     var function = Functions()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,25 +121,32 @@
     }
 
 
-    // Every fifth slot holds an empty entry that is shown as an ad
-    init {
-        // One ad per four items. For example, 10 items give d = 2 and 12 rows, with ads at rows 4
-        // and 9, while 3 items give no ads at all.
-        val d = mylist!!.size / 4
-        Log.d("DATA_SIZE",d.toString())
-        val newSize = mylist.size + d
-        var lastpos = 0
-        for (list_pos in 0..newSize - 1) {
-            // Rows 4, 9, 14 and so on become ads. lastpos advances only on image rows, so every
-            // mylist entry is used exactly once.
-            if (list_pos + 1 > 1 && (list_pos + 1) % 5 == 0) {
-                Log.d("DATA_",list_pos.toString())
-                data.add("")
-            } else {
-                data.add(mylist[lastpos])
-                lastpos++
-                Log.d("DATA",list_pos.toString())
-            }
+    /**
+     * Compares two row lists made by buildRows, so that updateImages refreshes only what differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<String>,
+        private val newRows: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // All ad rows hold "", so an ad is matched by its row and never with an image.
+            if (isAdRow(oldItemPosition) || isAdRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An image row draws only its entry, which areItemsTheSame has already compared.
+            return true
         }
     }
 
@@ -132,20 +182,26 @@
                 .placeholder(R.drawable.loading)
                 .into(holder.img)
 
+            // updateImages can move a row without binding it again, so both listeners ask the holder
+            // for its row at the tap. A row that is being removed has none and ignores the tap.
             holder.linear.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(context, PreviewActivity::class.java)
                 intent.putExtra("page", "save")
-                intent.putExtra("imgName", data[position])
+                intent.putExtra("imgName", data[row])
                 // Needed because context may be a non-Activity Context, and such a context cannot
                 // start an activity without the new-task flag.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
 
-            // remove gets the index in mylist: the row index less the ad slots above it. Row 6
-            // holds mylist entry 5.
+            // remove gets the index in the current image list. Row 6 holds image 5.
             holder.close.setOnClickListener {
-                remove(position - (position + 1) / 5)
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    remove(imageIndex(row))
+                }
             }
         }else if (holder is BannerViewHolder) {
             Log.d("POS",position.toString())
@@ -154,14 +210,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val posi = position + 1
-        // Converts to one-based: row 4 gives posi 5 and is an ad, while row 0 gives 1 and is not.
-        return if (posi > 1 && posi % 5 == 0) VIEW_TYPE_AD else VIEW_TYPE
+        return if (isAdRow(position)) VIEW_TYPE_AD else VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        // Counts the ad rows too, so it exceeds mylist.size by mylist.size / 4.
+        // Counts the ad rows too, so it exceeds the number of images by a quarter, rounded down.
         return data.size
+    }
+
+    /**
+     * Shows images instead of the current list, keeping an ad at every fifth row. The list is
+     * copied, so the caller may go on changing its own and pass it again. Call on the main thread.
+     */
+    fun updateImages(images: List<String>) {
+        val newRows = buildRows(images)
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newRows))
+        // Replaced before dispatching, because the RecyclerView must find the new rows in place.
+        data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun showInterstitialAd(data:String) {
